A ringtone row bound while its player is buffering keeps whatever title color the row had before, so a reused row can show the playing highlight for a ringtone that is not playing. Binding a buffering ringtone should always give the default title color.

When a row is bound, the title color should depend only on the ringtone being bound. The STATE_BUFFERING branch breaks that: it sets binding.player to null but never touches the title, and its own comment admits that the highlight from a previous bind can survive. The STATE_IDLE and STATE_ENDED branches clear the player in the same way, but they also call onIdle(), which presumably puts the default color back. I still have to confirm that in its body.

Suppose a row last showed a ringtone that was playing, so its title is highlighted, and the row is then bound to a ringtone whose player is in STATE_BUFFERING. Today binding.player becomes null and the highlight stays, so the title claims playback that is not happening. With onIdle() called for buffering as well, the same bind gives a null player and the default title. A row whose previous title already had the default color looks the same before and after the change, which makes the fault depend on scroll history and easy to miss.

Once buffering calls onIdle(), its body is identical to the idle and ended bodies, so I fold the three states into one branch. That way they cannot drift apart again. I considered highlighting a buffering ringtone that is about to play, but the player is already cleared in that state, and Media3 reports isPlaying as false while buffering. The default color agrees with both. The class comment should also state the rule, because it only says that the color comes from the player state.

One visible consequence is that a ringtone that stalls in the middle of playback and is rebound at that moment loses its highlight. Whether the highlight returns without another bind still has to be checked. A test should bind a playing ringtone and then a buffering one to the same holder, and expect a null player and the default title color. Idle and ended players should give that same result.

@@ -3,7 +3,8 @@
  * and the play button reports whether that ringtone's player is playing. The favorite button flips
  * the favorite flag in MediaPlayerController at once and in the repository on a background
  * coroutine. The listeners read binding.ringtone and binding.isFavorite, so bind has to run before
- * any click. bind also colors the title from the player state found at that moment.
+ * any click. bind also colors the title from the player state found at that moment: highlighted
+ * while the ringtone is playing, the default color in every other state, buffering included.
  */
 package su.dorrevio.app.adapters.viewholders
 
@@ -110,18 +111,11 @@
                     }
                     onReady(player.isPlaying)
                 }
-                Player.STATE_IDLE -> {
+                // Buffering resets the title color too, so a recycled row does not keep the
+                // highlight from a previous bind.
+                Player.STATE_IDLE, Player.STATE_ENDED, Player.STATE_BUFFERING -> {
                     binding.player = null
                     onIdle()
-                }
-                Player.STATE_ENDED -> {
-                    binding.player = null
-                    onIdle()
-                }
-                // Buffering clears the player but leaves the title color as it was, for example
-                // the highlight from a previous bind.
-                Player.STATE_BUFFERING -> {
-                    binding.player = null
                 }
             }
         } else {
